PatchHelper.invoke returns null when the agent cannot be contacted or answers the ping with a status that is not OK. A remote method that legitimately returns null looks exactly the same, so a patch step that must run on the agent can be skipped without its caller noticing.

Callers need a way to say that the agent is mandatory. Offer it as invokeRequired, taking the same arguments as invoke. If the ping fails, it should raise a ConfigException that names the target class and method and gives the reason. Existing callers of invoke must keep getting null in those cases.

Before sending anything, invoke pings the agent, and there are two ways for that ping to stop the call. If a status comes back and isOK() is false, the method returns null. If the ping throws anything at all, the catch for Throwable writes a debug line saying only that contact failed, and then returns null as well. The reason is dropped both times: the detailed message of the status is never read, and the Throwable is neither logged nor passed on.

The trouble is that null is also an ordinary answer from a remote method. A caller holding null cannot know whether the work ran and had nothing to say, or never started. For patching, that difference decides whether it is safe to go on. The callers I know of cast the result straight to ConfigStatus, for instance when applying a patch or schema changes, so a null there carries no explanation with it.

Making invoke itself throw would be the shortest route, but it would alter what those callers get today, and some of them probably rely on null to tolerate an agent that is down. So the strict behaviour has to be something a caller asks for. A boolean parameter on a public overload is unattractive next to a Serializable varargs list, because a boxed Boolean is itself a valid remote argument and the two readings would be easy to confuse. A separate name, invokeRequired, with the same parameter list is clearer. Both public methods then hand over to one private method that takes the flag, so argument checks, ping and request stay in a single place.

The ping block needs some care. Throwing a ConfigException directly where the non-OK status is found would put the throw inside the try, where the Throwable catch would pick it up and treat it as a contact failure. Instead I record the reason in a local string, pingFailure, and decide after the try and catch have finished. Both branches build that string by concatenation, so it is never null once a failure has occurred, even when the status has no detailed message. A null ping status leaves it unset and still counts as reachable, as it does now.

Take a ping that throws an IllegalStateException with the message "down", for target class Foo and method bar. Today the result is null. Afterwards invoke still gives null, while invokeRequired throws a ConfigException reading "Cannot invoke Foo#bar(.): Failed to contact agent: java.lang.IllegalStateException: down". With a non-OK status whose detailed message is "stopped", today's result is again null, and the strict call ends its message with "Agent ping was not OK: stopped".

A null agentContext fails inside the ping, so it follows the same path: null from invoke, and from invokeRequired an exception whose text shows the NullPointerException. I put the Throwable's text into the message and do not attach it as a cause, because what is caught here may be an Error and I would have to check that the exception's constructor accepts any Throwable. The type and message are enough to say why the agent was not reached, though the stack trace is lost.

One case stays as it is on purpose. If the ping succeeds but the request yields a null response, both methods return null. That is a different situation from an agent that fails its ping, and I would rather state it in the documentation than widen the strict mode silently. The existing comment likens a null response to an unreachable agent, which will hold only for invoke, so it has to be reworded. The comment in the catch and the summary at the top need the same attention.

Tests should use a stub agent context and run each ping outcome through both methods: a throwing ping, a non-OK status, a null status and an OK status. For the two failures they should pin null from invoke, a ConfigException naming class, method and reason from invokeRequired, and that no request is sent. For the other two, both methods should return the same object from the response. A null varargs array is worth one case too, since it now passes through an extra call and must still leave the arguments unset.

@@ -5,7 +5,8 @@
  * class through an agent context after first pinging the agent. getMgmtStageComponent builds the
  * stage component for the management stage id. doImportFile imports a package ZIP and reports
  * whether any item failed. invoke and doImportFile turn failures into ConfigException, but invoke
- * returns null when the agent cannot be reached.
+ * returns null when the agent cannot be reached. invokeRequired does the same work as invoke but
+ * throws a ConfigException in that case.
  */
 package com.garderen.patch.util;
 
@@ -120,6 +121,36 @@
                               Serializable... methodArgs)
       throws ConfigException
   {
+    return doInvoke(agentContext, false, targetClassName, targetMethod, methodArgs);
+  }
+
+  /**
+   * Same as invoke, but for calls that must reach the agent: a failed or non-OK ping throws a
+   * ConfigException with the reason instead of returning null. Null is still returned when the
+   * method itself returned null or the agent gave no response object.
+   */
+  public static Object invokeRequired(
+                              IAgentContext agentContext,
+                              String targetClassName,
+                              String targetMethod,
+                              Serializable... methodArgs)
+      throws ConfigException
+  {
+    return doInvoke(agentContext, true, targetClassName, targetMethod, methodArgs);
+  }
+
+  /**
+   * Shared body of invoke and invokeRequired; agentRequired decides whether a ping failure throws
+   * or returns null.
+   */
+  private static Object doInvoke(
+                              IAgentContext agentContext,
+                              boolean agentRequired,
+                              String targetClassName,
+                              String targetMethod,
+                              Serializable[] methodArgs)
+      throws ConfigException
+  {
     AgentResponse response = null;
     // check for our required inputs
     if (StringUtil.isEmpty(targetClassName))
@@ -143,7 +174,8 @@
       methodArgsAgent.setArgs(methodArgs);
     }
 
-    // make sure we can contact the agent
+    // make sure we can contact the agent; stays null as long as the ping is fine
+    String pingFailure = null;
     try
     {
       ConfigStatus pingStatus = agentContext.pingAgent();
@@ -153,17 +185,28 @@
       {
         if (!pingStatus.isOK())
         {
-          return null;
+          pingFailure = "Agent ping was not OK: " + pingStatus.getDetailedMessage();
         }
       }
     }
     catch (Throwable t)
     {
-      // Any Throwable from the ping, Errors included, is swallowed here and shows only in the
-      // debug log.
+      // Any Throwable from the ping, Errors included, is caught here; its text reaches the caller
+      // only when the agent is required.
       if (logger.isDebugEnabled())
       {
         logger.debug("Failed to contact agent");
+      }
+      pingFailure = "Failed to contact agent: " + t;
+    }
+    // Decided outside the try so that the exception is not caught by the handler above.
+    if (pingFailure != null)
+    {
+      if (agentRequired)
+      {
+        MsgObject msgObject = new StringMsgObject("Cannot invoke "
+                + targetClassName + "#" + targetMethod + "(.): " + pingFailure);
+        throw new ConfigException(msgObject);
       }
       return null;
     }
@@ -185,7 +228,7 @@
       throw new ConfigException(msgObject);
     }
 
-    // A null response also returns null, the same as an unreachable agent.
+    // A null response returns null whether or not the agent is required.
     if (response != null)
     {
       ConfigStatus status = response.getStatus();
